The scoring tables here describe how the 60 questions split into three sections and each section into categories, but nothing turns a question number into its section, its category inside that section, or the category's index among all seven. Every screen that needs this has to redo the offset arithmetic by hand, and an index outside the tables only shows up as a bare array error. I want that mapping available alongside the tables, with a clear error for out-of-range input. The loading caveat at the top of the class should still hold for the new lookups.

The class is a bag of constants, but several of its arrays are really one data model of the love test. QUESTION_TOTAL_NB is 60, QUESTION_TOTAL_NB_PER_SECTION is 20, and SECTION_NB is 3. CATEGORY_PER_SECTION is { 2, 2, 3 }, and SECTION_CATEGORY_OFFSET is its running sum { 2, 4, 7 }. CATEGORY_OFFSET gives, for each section, where each category's questions start, with one extra closing entry of 20. The comments spell out these relationships, but the class itself offers no way to use them.

So whoever needs to know which category a question belongs to must combine these arrays on their own. The question screen already indexes CATEGORY_NO_ADVICE_SCORE[currentSection][i] and compares against CATEGORY_PER_SECTION[currentSection] by hand. Each such spot is a chance to get an off-by-one wrong, for example by forgetting that SECTION_CATEGORY_OFFSET holds the end of a section's range and not its start.

The tables are what define the mapping, so the lookups belong next to them. I will add small static methods. sectionOfQuestion and questionInSection split a question number from 0 to 59 into a section and a position within it. globalCategory turns a section and a local category into an index among all CATEGORY_NB categories. categoryOfQuestion and questionInCategory find which CATEGORY_OFFSET range a position falls into and how far into that range it lies. categoryOfGlobalQuestion chains the first four for the common case. A private checkIndex helper at the end of the class throws IllegalArgumentException naming the argument and the allowed range. A wrong index then reads as a caller mistake rather than an ArrayIndexOutOfBoundsException from deep inside a loop.

One cost needs a decision. The header comment explains that only compile-time constants can be read without initializing the class, and that initialization runs all four Typeface.createFromAsset calls through MyApplication.getAppContext(). Calling a static method initializes the class just as touching an array does. The new methods therefore carry the same requirement: the application context must already be set. I could move the lookups into a separate class to keep them free of the fonts. But they read the arrays here, and reading those arrays initializes this class anyway, so a separate class would gain nothing. I will keep them here and extend the header comment to say so, because otherwise the comment would imply that only arrays and typefaces trigger loading.

For globalCategory I count back from the running total rather than summing CATEGORY_PER_SECTION in a loop. The result is SECTION_CATEGORY_OFFSET[section] - CATEGORY_PER_SECTION[section] + category. For section 0, category 1 that is 2 - 2 + 1 = 1. For section 2, category 2 it is 7 - 3 + 2 = 6, the last of the seven. This relies on the documented invariant that SECTION_CATEGORY_OFFSET is the running sum. Counting back keeps each section's own table entries the only input.

For categoryOfQuestion I walk CATEGORY_OFFSET[section] from category 0, advancing while the position is at or beyond the start of the next category. Each row has one more entry than its section has categories, and the last entry is 20. Because the position has already been checked to be below QUESTION_TOTAL_NB_PER_SECTION, the loop stops at the latest on the last category and never reads past the row. For section 0 and position 19, the row is { 0, 10, 20 }: 19 is at least 10, so the category becomes 1, and 19 is below 20, so it stops at 1. For section 2 and position 9, the row is { 0, 7, 15, 20 }, which gives category 1, and questionInCategory then returns 9 - 7 = 2.

Here is a full example. Question 49 gives section 49 / 20 = 2 and position 49 % 20 = 9, then category 1 inside section 2 as above, and globally 7 - 3 + 1 = 5. Question 12 gives section 0, position 12, local category 1, global category 1, and position 2 inside that category. Today none of this exists as code, so there is no present result to compare against. What the new lines do is produce these values from the tables alone.

Numbering questions across sections as section times 20 plus position is my reading of the "three sections of 20 questions each give 60" comment. The question screen probably numbers its progress the same way, given that its answers array has QUESTION_TOTAL_NB_PER_SECTION entries. sectionOfQuestion documents this assumption in its comment so no caller has to guess.

The edge cases are the bounds. Negative numbers and values at the limit are rejected for the question (60), the position within a section (20), the section (3) and the local category (CATEGORY_PER_SECTION of that section). checkIndex reports the range as 0 up to limit minus one. Section 0 accepts local category 1 but rejects 2, while section 2 accepts 2. I deliberately do not check against MAX_QUESTIONS_PER_CATEGORY. Its value of 9 is below the 10 questions the first sections give their categories, so using it as a bound would wrongly reject valid positions.

Nothing else in the class changes. No existing field is renamed, retyped or reordered, so every current reference to the arrays, the int and String constants and the typefaces compiles and behaves as before. Reading compile-time constants such as Constants.FEMALE or Constants.CH_RESULT_HIGH still does not initialize the class. Only callers that choose the new methods take on the context requirement, and anything that already reads an array has taken it on anyway.

A test should pin down the mapping for every question from 0 to 59. The section must be question / 20. The local category must satisfy CATEGORY_OFFSET[s][c] <= position < CATEGORY_OFFSET[s][c + 1]. The global category must run from 0 to 6 without gaps in question order. The count of questions per local category must match QUESTIONS_PER_CATEGORY. It should also check that -1 and 60 as a question, 3 as a section, and 2 as a category of section 0 throw IllegalArgumentException. Such a test needs an application context set first, or a test setup that provides the assets, because of the typefaces.

@@ -5,6 +5,10 @@
  * constants, so reading them does not initialize the class. Touching an array or a typeface does
  * initialize it, and that runs all four Typeface.createFromAsset calls at once through
  * MyApplication.getAppContext(). The application context must therefore already be set by then.
+ * Calling one of the lookup methods below initializes the class in the same way, so the same
+ * requirement holds for them. They turn a question number into its section, the category inside
+ * that section and the category's index among all CATEGORY_NB categories, reading only the tables
+ * here, and throw IllegalArgumentException for an index outside the tables.
  */
 package com.garsazo.lovetest;
 
@@ -93,6 +97,24 @@
 	public static final int QUESTION_TOTAL_NB_PER_SECTION = 20;
 	public static final int CATEGORY_NB = 7;
 	
+	/**
+	 * Returns the section, 0 to SECTION_NB - 1, that holds the given question, numbered 0 to
+	 * QUESTION_TOTAL_NB - 1 across all sections in order.
+	 */
+	public static int sectionOfQuestion(int question) {
+		checkIndex("question", question, QUESTION_TOTAL_NB);
+		return question / QUESTION_TOTAL_NB_PER_SECTION;
+	}
+	
+	/**
+	 * Returns the position, 0 to QUESTION_TOTAL_NB_PER_SECTION - 1, of the given question inside its
+	 * section.
+	 */
+	public static int questionInSection(int question) {
+		checkIndex("question", question, QUESTION_TOTAL_NB);
+		return question % QUESTION_TOTAL_NB_PER_SECTION;
+	}
+	
 	public static final int Q_BETWEEN_ADS = 20;
 	public static final int Q_TO_BG_CHANGE = 10;
 	public static final int Q_TO_RATER = 20;
@@ -129,6 +151,16 @@
 	 */
 	public static final int[] SECTION_CATEGORY_OFFSET = { 2, 4, 7 };
 	public static final int[] CATEGORY_PER_SECTION = { 2, 2, 3 };
+	
+	/**
+	 * Returns the index among all CATEGORY_NB categories of the given category of a section, by
+	 * counting back from the section's running total in SECTION_CATEGORY_OFFSET.
+	 */
+	public static int globalCategory(int section, int category) {
+		checkIndex("section", section, SECTION_NB);
+		checkIndex("category", category, CATEGORY_PER_SECTION[section]);
+		return SECTION_CATEGORY_OFFSET[section] - CATEGORY_PER_SECTION[section] + category;
+	}
 	// question nb per category per section
 	public static final int QUESTIONS_PER_CATEGORY[][] = { { 10, 10 }, { 10, 10 }, { 7, 8, 5 } };
 	/**
@@ -137,6 +169,38 @@
 	public static final int TOTAL_QUESTIONS_PER_CATEGORY[] = { 17, 13, 18, 16, 18, 19, 19 };
 	// offset of questions per category per section
 	public static final int CATEGORY_OFFSET[][] = { { 0, 10, 20 }, { 0, 10, 20 }, { 0, 7, 15, 20 } };
+	
+	/**
+	 * Returns the category inside the section whose range in CATEGORY_OFFSET holds the given
+	 * position, counting from 0 at the start of the section.
+	 */
+	public static int categoryOfQuestion(int section, int position) {
+		checkIndex("section", section, SECTION_NB);
+		checkIndex("position", position, QUESTION_TOTAL_NB_PER_SECTION);
+		int category = 0;
+		while (position >= CATEGORY_OFFSET[section][category + 1]) {
+			category++;
+		}
+		return category;
+	}
+	
+	/**
+	 * Returns the position of the given question inside its category, from 0 up to the matching
+	 * QUESTIONS_PER_CATEGORY entry minus one.
+	 */
+	public static int questionInCategory(int section, int position) {
+		int category = categoryOfQuestion(section, position);
+		return position - CATEGORY_OFFSET[section][category];
+	}
+	
+	/**
+	 * Returns the index among all CATEGORY_NB categories of the given question, numbered 0 to
+	 * QUESTION_TOTAL_NB - 1 across all sections in order.
+	 */
+	public static int categoryOfGlobalQuestion(int question) {
+		int section = sectionOfQuestion(question);
+		return globalCategory(section, categoryOfQuestion(section, questionInSection(question)));
+	}
 	
 	// this is the score that bot need to get for a certain result if no advice cards are present
 	public static final int[][] CATEGORY_NO_ADVICE_SCORE = { { 15, 15 }, { 15, 15 }, { 10, 12, 7 } };
@@ -162,5 +226,11 @@
 	public static final Typeface typeFaceTeenNormal = Typeface.createFromAsset(MyApplication.getAppContext().getAssets(), "fonts/teen_lt.ttf");
 	public static final Typeface typeFaceTeenBold = Typeface.createFromAsset(MyApplication.getAppContext().getAssets(), "fonts/teen_bd.ttf");
 	
+	private static void checkIndex(String name, int value, int limit) {
+		if (value < 0 || value >= limit) {
+			throw new IllegalArgumentException(name + " " + value + " is outside 0.." + (limit - 1));
+		}
+	}
+	
 	
 }
